Dragging a grip on the 24-hour dial always snaps to ten-minute steps, and there is no way to change that. Screens that only want quarter- or half-hour boundaries, or finer control, cannot get it. Please make the drag step configurable on the view. Keep ten minutes as the default, and only allow steps that stay aligned with the dial's existing limits.

During ACTION_MOVE the grip turns the touch into an angle and clamps it between m_minAngle and m_maxAngle. It then converts the angle to minutes with angleToMinutes and floors it with (minutes / 10) * 10 before converting back. The step is the literal 10 in that one expression, so every user of the view gets the same granularity. For example, a touch at 100.3 degrees gives 401 minutes, then 400, then 100.0 degrees (06:40).

I want a per-view step kept in a field that defaults to 10, plus a setter and a getter. The drag code should floor with that field instead of the literal. I am putting the field next to setChangeListener, because the file already declares fields beside the methods that use them, as it does with the table cells near setTable.

The important constraint is the comment "Clamping happens before snapping, so the result can never fall outside these limits". That only holds when the limits sit on the snap grid, because the floor can drop a value below m_minAngle. refreshAnglesMinMax builds the limits from 30 minutes, 1410 minutes (23:30) and one-hour gaps to the neighbours. A step that divides 30 also divides 60 and 1410, so the limits stay on the grid for grips that are themselves on it. A step of 45 breaks this: 30 / 45 floors to 0, which would let grip 0 reach midnight below its 00:30 minimum. So the setter rejects zero, negative values and any step that does not divide 30 with an IllegalArgumentException. That leaves 1, 2, 3, 5, 6, 10, 15 and 30.

I am not rounding up after a floor that lands below the minimum. That would add a second correction, and it could push the value past m_maxAngle when two grips are close. Restricting the allowed steps is simpler and keeps the existing comment true. The largest step is 30 minutes, which is 7.5 degrees, well under the 45-degree jump guard, so snapping never trips that check. Existing grip times are not re-snapped when the step changes; a grip moves onto the new grid the next time it is dragged. setTimes(Period) already skips snapping, and its comment names "ten-minute snapping", so I reword that comment to speak of the configured step.

With the default step, the 100.3-degree touch still gives 400 minutes and 100.0 degrees. With a step of 15 it gives 401 / 15 = 26, times 15 = 390 minutes, which is 97.5 degrees (06:30). A test should check that the default reproduces today's ten-minute results. It should also check that a step of 15 gives the 390-minute value, and that 0, -5, 7 and 45 are rejected while 30 is accepted. Existing callers never set a step, so they probably keep exactly today's behaviour.

@@ -237,9 +237,9 @@
                         angle = m_maxAngle;
 
                     int minutes = angleToMinutes(angle);
-                    // Integer division floors to ten-minute steps: 100.3 degrees gives 401
-                    // minutes, then 400, then 100.0 degrees.
-                    minutes = (minutes / 10) * 10;
+                    // Integer division floors to steps of m_snapMinutes: with the default 10,
+                    // 100.3 degrees gives 401 minutes, then 400, then 100.0 degrees.
+                    minutes = (minutes / m_snapMinutes) * m_snapMinutes;
                     angle = minutesToAngle(minutes);
 
                     // Moves of 45 degrees (three hours) or more are ignored, so a touch that lands
@@ -429,6 +429,26 @@
     }
 
     /**
+     * Step in minutes that a dragged grip snaps to; ten unless changed through setSnapMinutes.
+     */
+    protected int m_snapMinutes = 10;
+
+    /**
+     * Sets the step in minutes that a dragged grip snaps to. The step must divide 30, so the
+     * 00:30 and 23:30 limits and the one-hour gaps stay on the grid: 1, 2, 3, 5, 6, 10, 15 or 30.
+     * Grips keep their current times until they are dragged again.
+     */
+    public void setSnapMinutes(int minutes) {
+        if (minutes <= 0 || 30 % minutes != 0)
+            throw new IllegalArgumentException("snap minutes must divide 30: " + minutes);
+        m_snapMinutes = minutes;
+    }
+
+    public int getSnapMinutes() {
+        return m_snapMinutes;
+    }
+
+    /**
      * Treats the Period values as milliseconds since midnight. The added second makes a value one
      * second short of a minute round up, so 10,799,000 gives 180 minutes.
      */
@@ -437,7 +457,7 @@
         int morningEnd = (int) ((period.getMorningEnd() + 1000) / 1000 / 60);
         int eveningBegin = (int) ((period.getAfternoonEnd() + 1000) / 1000 / 60);
         int eveningEnd = (int) ((period.getEveningEnd() + 1000) / 1000 / 60);
-        // Angles are set directly here, without the clamping, ten-minute snapping or listener call
+        // Angles are set directly here, without the clamping, step snapping or listener call
         // that a drag goes through.
         m_gripViews.elementAt(0).setAngle(minutesToAngle(morningBegin));
         m_gripViews.elementAt(1).setAngle(minutesToAngle(morningEnd));
